The overlay box always grows upward by one row per command, with no limit. A message plus a long command list can be taller than the space above the bottom bar. The box then starts above the top of the screen, and the first commands cannot be seen. Moving the highlight onto them gives no visible feedback.

The overlay should show only as many rows as fit above the bar. It should scroll so the highlighted command always stays in view, and show small markers when more commands lie above or below. Short lists must look exactly as they do today.

Today paint sets `rows` to `commands.size()` plus one when there is a message. It then places the box with `top = screenHeight - Spacing.bottom - rows * rowHeight - 2`. Nothing bounds `rows`, so `top` simply goes negative once the list is long enough. The loop then draws every command at `top + 1 + i * rowHeight`, including the ones that land above the screen. The highlight index can move freely over the whole list in handleKey, so the user can move onto rows that are never painted. The overlay is used for the options menu and for the connection-error message, and the options list is built elsewhere. On a small handset its length is not something this class can assume.

Here is a concrete case: a 320 px screen, a 20 px bar, 20 px rows, a message and 20 commands. Today `rows` is 21 and `top` is 320 - 20 - 420 - 2 = -122. The message sits at -119 and command i starts at -101 + 20i. Commands 0 to 4 are fully off-screen, and command 5 starts at -1. With the change, the number of command rows that fit is (320 - 20 - 2) / 20 = 14, minus one for the message, so 13. Then `rows` becomes 14 and `top` is 320 - 20 - 280 - 2 = 18. The whole box is on screen, and only commands `first` to `first + 12` are drawn.

For the ordinary case nothing changes. Three commands with no message give a fit of 14, capped at the list size of 3. So `rows` is 3 and `top` is still 320 - 20 - 60 - 2 = 238, the figure in the existing comment. I keep that comment and add a note that the box only grows as far as the rows fit.

The approach is a scroll window: a new field holding the position of the first command drawn, and a small helper that says how many command rows fit. The helper divides the space above the bar, less the 2 px border, by the row height. It subtracts the message row when there is one, raises that to at least one row and then caps it at the list size. The floor of one matters on an absurdly small screen. With a fit of zero the highlight could never be shown, so one row that overflows is the lesser evil there.

I adjust the window in paint rather than in handleKey. The row height depends on `BaseScreen.font`, and the available height on `BaseScreen.screenHeight`, both of which paint already reads. Doing it at paint time also means the window stays correct if the screen size changes between key presses. The adjustment is the usual one. If the index falls above the window, the window starts at the index. If it falls at or beyond `first + visible`, the window ends at the index. handleKey keeps its exact bounds (`index > 0`, `index < size - 1`) and its pick and back behaviour. Host already paints after passing keys on, so the window follows the highlight on the next repaint.

The other way the code suggests would be shrinking the row height or the font until everything fits. That would make rows unreadable on exactly the devices where the list is long, and it would change the look of every overlay. Wrapping the highlight around the ends would not help either, because the hidden rows would still be hidden. Clamping `top` to zero without scrolling would just cut off the bottom rows instead of the top ones.

The loop changes from iterating over all commands to iterating `r` over the visible rows. It draws command `first + r` at `top + 1 + r * rowHeight`. The highlight test still compares the command position with `index`, so the blue fill and white text land on the right row. The message row keeps its place at the top of the box, and the command rows still start one row lower when it is present.

Scroll markers are small filled triangles at the right edge, drawn with `fillTriangle` from the same Graphics class. An up-pointing triangle goes in the first visible row when `first > 0`. A down-pointing one goes in the last visible row when `first + visible < commands.size()`. Their colour follows the row: white on the highlighted row, the border grey otherwise, so they stay visible on the blue fill. They sit 8 px in from the box edge, where long command labels may run under them. That is acceptable for a marker.

Edge cases: an empty command list gives zero visible rows. I guard the downward adjustment with `visible > 0` so `first` does not jump to 1. The loop then draws nothing and the message box looks as it does today. A list that fits exactly gives `first` 0 and no markers. The window can never run past the end, because `first` is only ever set to the index or to `index - visible + 1`, and the index stays below the list size.

Callers are unaffected. The constructor, show, clear, current, handleKey and paint keep their signatures. Host still calls `current().paint(g)` and `current().handleKey(key)`, and MenuBar still compares `Overlay.current()` with its stored options overlay. The header comment describing paint gets a sentence on the scrolling so it stays true.

A test should build an overlay with more commands than fit, press Down past the last visible row, and check that the window moves by exactly one each time. Pressing Up back to the top should bring the window back to 0. The test should also check that a three-command overlay still draws at 238 on a 320 px screen with a 20 px bar and 20 px rows.

@@ -4,6 +4,8 @@
  * moves a highlight through the commands; on a pick, the overlay clears itself before passing the
  * command on, so the owner handles it with no overlay on top. paint draws an optional red message
  * row and the command rows in a box three quarters of the screen wide, just above the bottom bar.
+ * When the rows do not all fit above the bar, paint shows only as many commands as fit, scrolls
+ * them so the highlight stays in view, and marks the hidden ends with small arrows.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 	private String message;
 	private Vector commands;
 	private int index = 0;
+	/** Position of the first command drawn; paint moves it so the highlight stays in the box. */
+	private int first = 0;
 
 	public Overlay(BaseScreen owner, String message, Vector commands) {
 		this.owner = owner;
@@ -49,6 +53,16 @@
 		}
 	}
 
+	/** How many command rows fit above the bottom bar, at least one and at most all commands. */
+	private int visibleRows(int rowHeight) {
+		int fit = (BaseScreen.screenHeight - Spacing.bottom - 2) / rowHeight - (this.message == null ? 0 : 1);
+		if (fit < 1) {
+			fit = 1;
+		}
+
+		return Math.min(fit, this.commands.size());
+	}
+
 	/** Up and Down move, Fire or the left soft key picks, the right soft key closes. */
 	public final void handleKey(int key) {
 		if (key == Host.KEY_UP && this.index > 0) {
@@ -71,10 +85,19 @@
 
 	public final void paint(Graphics g) {
 		int rowHeight = BaseScreen.font.getHeight() + 4;
-		int rows = this.commands.size() + (this.message == null ? 0 : 1);
+		int visible = visibleRows(rowHeight);
+		// Keep the highlighted command inside the window of visible rows.
+		if (this.index < this.first) {
+			this.first = this.index;
+		} else if (visible > 0 && this.index >= this.first + visible) {
+			this.first = this.index - visible + 1;
+		}
+
+		int rows = visible + (this.message == null ? 0 : 1);
 		int w = BaseScreen.screenWidth * 3 / 4;
 		// The box grows upward from the bottom bar: a 320 px screen, a 20 px bar and three 20 px
-		// rows give top = 320-20-60-2 = 238.
+		// rows give top = 320-20-60-2 = 238. It grows only as far as the rows fit, so top stays
+		// on the screen and longer lists scroll.
 		int top = BaseScreen.screenHeight - Spacing.bottom - rows * rowHeight - 2;
 		g.setFont(BaseScreen.font);
 		g.setColor(0xf4f4f4);
@@ -88,8 +111,9 @@
 			top += rowHeight;
 		}
 
-		for (int i = 0; i < this.commands.size(); ++i) {
-			int rowTop = top + 1 + i * rowHeight;
+		for (int r = 0; r < visible; ++r) {
+			int i = this.first + r;
+			int rowTop = top + 1 + r * rowHeight;
 			if (i == this.index) {
 				g.setColor(0x3366cc);
 				g.fillRect(1, rowTop, w - 1, rowHeight);
@@ -98,5 +122,19 @@
 			g.setColor(i == this.index ? 0xffffff : 0x000000);
 			g.drawString(((ScreenCommand) this.commands.elementAt(i)).getText(), 4, rowTop + 2, Graphics.TOP | Graphics.LEFT);
 		}
+
+		// Arrows at the right edge show that more commands lie above or below the visible rows.
+		int x = w - 8;
+		if (this.first > 0) {
+			int y = top + 1 + rowHeight / 2;
+			g.setColor(this.index == this.first ? 0xffffff : 0x333333);
+			g.fillTriangle(x - 4, y + 2, x + 4, y + 2, x, y - 2);
+		}
+
+		if (this.first + visible < this.commands.size()) {
+			int y = top + 1 + (visible - 1) * rowHeight + rowHeight / 2;
+			g.setColor(this.index == this.first + visible - 1 ? 0xffffff : 0x333333);
+			g.fillTriangle(x - 4, y - 2, x + 4, y - 2, x, y + 2);
+		}
 	}
 }
